The shake-screen tests leave several behaviours unchecked. Shaking is only tried with moves toward positive x. Nothing shakes a battery all the way to full, so the percentage and icon at the top of the range are never checked. Nobody opens the screen a second time after leaving it, even though leaving clears a static callback that the next screen needs. The existing shake tests also never check that the busy flag, the charge and the sound count move together on each counted shake. These tests should cover those cases so regressions there are caught.

The test class drives the shake screen through a few helpers. launch() sends a sticky battery broadcast and adds a shadow accelerometer before building the activity. move(x) sends one accelerometer event 0.1 s after the previous one. awaitShakeTask() polls until activity.busy is false, idling the main looper between polls. level() and icon() read the percentage text and the background resource of the battery image.

With those helpers the tests check a fixed set of things. They check the first battery reading and an unknown one. They check that seven alternating moves between 15 and 0 at level 50 end at "51%" with seven shake sounds. They check that a small move and a slow move are ignored. Then come a handful of getDrawableIndex bands, the two menu dialogs, and cleanup on destroy.

Each of those tests leaves a gap. Every shake in the file moves toward positive x, or back from 15 to 0, so nothing says a move toward negative x counts. The highest charge reached by shaking is 99.15, so the top of the range is never exercised. The cleanup test proves that destroy unregisters the listener and sets ShakeSensorManager.callback to null, but no test builds a second screen afterwards. Because the callback is static, a later screen depends on setting it again, and that is exactly the kind of bug such a field invites.

Inside the existing shake loop, only the icon and, through awaitShakeTask(), the cleared busy flag are checked on each pass. The sound count and the level are checked once after the loop. The comment in smallMovesSlowMovesAndShakesWhileBusyAreIgnored says the ignored moves do not set busy, and the test does assert activity.busy is false. It does not assert that no sound played, that the charge stayed at 99, or that the first quick large move really did set busy before the second was ignored.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any current check. First I add two small helpers. shake(x) calls move(x), asserts that activity.busy became true with a message naming the x value, and then calls awaitShakeTask(). playbacks() returns the number of recorded playbacks of R.raw.shake. This replaces the long shadowOf(soundPool()).getResourcePlaybacks(...).size() expression, which several new assertions need. The old expression was used once. The helper keeps the new checks readable.

In the seven-shake test I keep every existing assertion: dc_a_3 right after each move, dc_3 once ShakeTask finishes, "51%" at the end and seven playbacks. Inside the loop I add three checks. activity.busy must be true straight after the move. activity.progress must be strictly greater than on the previous pass. playbacks() must equal i + 1. I avoid asserting an exact progress at level 50, because the only per-shake increment the file states outright is 0.15 at level 99. A strict increase is true whatever the step is. An exact value would rest on a guess.

In the ignored-moves test, right after the slow move, I assert that playbacks() is 0 and activity.progress is still 99 within 0.001. That pins down that ignored moves neither charge nor make a sound. After move(0) I assert busy is true. This makes "yet only one counts" literal: the first quick move is the one that counts, and move(15) is dropped because busy is still set. After awaitShakeTask() I assert exactly one playback next to the existing 99.15 and dc_5 checks.

For the negative direction, a new test launches at 50 and calls shake(-15), shake(0) and shake(-15). It asserts dc_3 after the first of them, three playbacks and a progress above 50. The existing test already shows that going from 15 to 0 counts, so the detector cannot be a plain "x above a threshold" test. Whether it uses the absolute change in x or the size of the vector, each of these three moves changes by 15. A move straight from 15 to -15 would separate those two readings, so I stay away from it.

For a full battery, a new test launches at 99 and shakes seven times, alternating 15 and 0. At 0.15 per shake the values run 99.15, 99.3, 99.45, 99.6, 99.75, 99.9 and then 100.05. Float rounding moves these only in the fifth decimal. The seventh shake starts from about 99.9, still below 100, so it is counted even if the screen refuses shakes at full. The charge either stays at 100.05 or is held at 100. Either way activity.progress is at least 100 and the text reads "100%", whether the text truncates or rounds. The icon must be dc_5, since the existing band test already maps both 99 and 100 to index 5, and there must be seven playbacks. Today no test would notice if the text jumped to "101%" at the top or if shaking stopped working near full.

I deliberately avoid asserting the text after six shakes. There the charge is 99.9, which reads "99%" under truncation but "100%" under rounding, and nothing in the file settles which applies.

For the band test, one reading is already implied elsewhere. showsFirstBatteryReading shows 75% with dc_4. I add level 75 with index 4 to the levels and indexes arrays and mention it in the comment, so index 4 is no longer the only band with no case at all. I leave out -1, even though it shows dc_0. I cannot be as sure that the unknown reading goes through getDrawableIndex as that a normal reading does.

For relaunching, a new test calls launchAt(50), destroys the controller and asserts the callback is null. It then builds a fresh controller and activity and idles the looper, without sending another broadcast. The sticky intent is still there, so the new receiver should get it at once and show "50%". The test asserts exactly one sensor listener and a non-null ShakeSensorManager.callback. It then sends move(15) and expects dc_a_3, then dc_3 after awaitShakeTask(), with one playback from the new screen's own soundPool(). No events reach the first screen before it is left, so the new screen starts from rest, just as the first move of the seven-shake test does. Since launch() also adds the accelerometer, I build the second screen by hand rather than calling launch() again, which would add the same sensor twice.

The only new import is assertNotNull, next to assertNotEquals. I also update the header comment to name the shake() helper and the new coverage: both directions, charging up to a full battery, and a fresh screen after leaving. That keeps the summary accurate. No production names change, and every existing assertion stays as it is.

@@ -3,14 +3,17 @@
  * ACTION_BATTERY_CHANGED broadcast and adds a shadow accelerometer before building the activity,
  * so both exist when it starts. move() then feeds accelerometer events 0.1 s apart,
  * awaitShakeTask() waits for the busy flag to clear, and level() and icon() read the percentage
- * text and battery icon resource. Tests cover battery readings, shake detection and charge, icon
- * bands, the menu dialogs and cleanup on destroy.
+ * text and battery icon resource. shake() feeds a move that must count and waits for it. Tests
+ * cover battery readings, shake detection in both directions and charge up to a full battery,
+ * icon bands, the menu dialogs, cleanup on destroy and a fresh shake screen after the last one
+ * was left.
  */
 package com.torrivan.yaoyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,18 @@
 		return ReflectionHelpers.getField(activity, "soundPool");
 	}
 
+	/** Feeds a move that must count as a shake, then waits for ShakeTask to finish. */
+	private void shake(float x) throws InterruptedException {
+		move(x);
+		assertTrue("move to " + x + " should count as a shake", activity.busy);
+		awaitShakeTask();
+	}
+
+	/** Counts the shake sounds played so far. */
+	private int playbacks() {
+		return shadowOf(soundPool()).getResourcePlaybacks(R.raw.shake).size();
+	}
+
 	@Test
 	public void showsFirstBatteryReading() {
 		// Level 3 of scale 4 shows as 75% with the dc_4 icon.
@@ -123,16 +138,22 @@
 		launchAt(50);
 		// Alternating x of 15 and 0 makes each of the seven events a shake; the icon turns to
 		// dc_a_3 until ShakeTask puts dc_3 back.
+		float last = activity.progress;
 		for (int i = 0; i < 7; i++) {
 			move(i % 2 == 0 ? 15 : 0);
+			assertTrue(activity.busy);
 			assertEquals(R.drawable.dc_a_3, icon());
 			awaitShakeTask();
 			assertEquals(R.drawable.dc_3, icon());
+			// Each counted shake raises the charge and plays exactly one more sound.
+			assertTrue(activity.progress > last);
+			last = activity.progress;
+			assertEquals(i + 1, playbacks());
 		}
 		// Seven shakes take 50 to 51%; at 99 in the next test one shake adds 0.15.
 		assertEquals("51%", level());
 		// One shake sound is played per counted shake.
-		assertEquals(7, shadowOf(soundPool()).getResourcePlaybacks(R.raw.shake).size());
+		assertEquals(7, playbacks());
 	}
 
 	@Test
@@ -144,20 +165,54 @@
 		timestamp += 2000000000L;
 		move(20);
 		assertFalse(activity.busy);
-		// Two quick large moves follow, yet only one counts: 99 + 0.15 = 99.15.
+		// Ignored moves neither charge nor play a sound.
+		assertEquals(0, playbacks());
+		assertEquals(99f, activity.progress, 0.001f);
+		// Two quick large moves follow, yet only one counts: 99 + 0.15 = 99.15. The first sets
+		// busy, so the second arrives while busy and is dropped.
 		move(0);
+		assertTrue(activity.busy);
 		move(15);
 		awaitShakeTask();
 		assertEquals(99.15f, activity.progress, 0.001f);
 		assertEquals(R.drawable.dc_5, icon());
+		assertEquals(1, playbacks());
+	}
+
+	@Test
+	public void shakesTowardNegativeXCount() throws InterruptedException {
+		launchAt(50);
+		// A move of 15 toward negative x counts just as one toward positive x does, and so
+		// does the move back to rest.
+		shake(-15);
+		assertEquals(R.drawable.dc_3, icon());
+		shake(0);
+		shake(-15);
+		assertEquals(3, playbacks());
+		assertTrue(activity.progress > 50f);
+	}
+
+	@Test
+	public void shakingPastFullShowsOneHundredPercent() throws InterruptedException {
+		launchAt(99);
+		// Seven shakes of 0.15 take 99 to 100.05, or to 100 if the charge stops at full; the
+		// seventh starts from 99.9, still below full, so it counts either way.
+		for (int i = 0; i < 7; i++) {
+			shake(i % 2 == 0 ? 15 : 0);
+		}
+		assertTrue(activity.progress >= 100f);
+		assertEquals("100%", level());
+		assertEquals(R.drawable.dc_5, icon());
+		assertEquals(7, playbacks());
 	}
 
 	@Test
 	public void drawableIndexBands() {
 		launchAt(50);
 		// Tested band edges: 4 gives 0, 5 and 23 give 1, 24 gives 2, and 99 and 100 both give 5.
-		int[] levels = { 4, 5, 23, 24, 50, 99, 100 };
-		int[] indexes = { 0, 1, 1, 2, 3, 5, 5 };
+		// 75 gives 4, matching the dc_4 icon shown for a 75% reading.
+		int[] levels = { 4, 5, 23, 24, 50, 75, 99, 100 };
+		int[] indexes = { 0, 1, 1, 2, 3, 4, 5, 5 };
 		for (int i = 0; i < levels.length; i++) {
 			assertEquals("level " + levels[i], indexes[i], activity.getDrawableIndex(levels[i]));
 		}
@@ -186,4 +241,26 @@
 		assertNull(ShakeSensorManager.callback);
 		assertNotEquals(before, (int) ReflectionHelpers.getField(soundPool(), "mState"));
 	}
+
+	@Test
+	public void launchingAgainAfterLeavingShakesAgain() throws InterruptedException {
+		launchAt(50);
+		controller.destroy();
+		assertNull(ShakeSensorManager.callback);
+		// A new shake screen, still reading the sticky battery broadcast, must take the sensor
+		// and the static callback back. The accelerometer is already added, so launch() is not
+		// called again.
+		controller = Robolectric.buildActivity(YaoActivity.class).setup();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50%", level());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertNotNull(ShakeSensorManager.callback);
+		// The new screen counts a shake and plays its sound on its own SoundPool.
+		move(15);
+		assertEquals(R.drawable.dc_a_3, icon());
+		awaitShakeTask();
+		assertEquals(R.drawable.dc_3, icon());
+		assertEquals(1, playbacks());
+	}
 }
